The ad report bean keeps the revenue (dividends) and the unit price (eCPM) only as text. Any code that wants to add up revenue or compare prices has to parse these strings itself and decide what to do with null, blank or malformed values, and each place may decide differently. Both amounts should also be readable as numbers. A missing or unreadable value must stay distinguishable from a real zero. The JSON sent to the server, where both values are strings, must not change, and the existing String getters and setters must keep working as they do now.

Today the bean holds every value as a String. It hands values through plain getters and setters, and Gson reads and writes the fields directly under their @SerializedName keys. Two of those values are amounts. The field notes describe dividends as the ad revenue and eCPM as the ad unit price. The dividends field comment states that "0.05" is written as the JSON string "0.05", not as a number. For the wire format that is deliberate. For anyone who wants to use the amount it is awkward, because the only ways to read it are getDividends() and geteCPM(), and both return raw text.

The cause is simply that the class offers no typed view of its own money fields. The caller that builds the bean passes in a dividends string it already has and copies adInfo.geteCPM() straight into seteCPM. Nothing on the way checks that either string is a number. A consumer that later wants to total revenue across reports, or to skip reports with no price, has to call Double.parseDouble itself and catch NumberFormatException. It also has to choose how to treat null and "". That is the gap I want to close inside the bean, next to the fields it concerns.

The obvious alternative is to change the field types to double or Double. I rule that out. Gson would then emit "dividends":0.05 instead of "dividends":"0.05", which changes a payload the server probably depends on. It would also break every setter call that passes a String today. Adding numeric setter overloads is another option the code suggests, but that would force a choice of how to format a double back into text. Such a choice could quietly change what is stored and sent, and it is not what is missing. What is missing is reading. So I leave the fields, the String accessors and the annotations alone and add two read-only accessors: getDividendsValue() and geteCPMValue(). The second keeps the existing lowercase-e spelling of geteCPM so the pair reads consistently.

Both accessors delegate to one private static helper, parseAmount. It returns null for null input and for text that is empty after trimming. Otherwise it runs Double.parseDouble on the trimmed text, catches NumberFormatException and returns null in that case too. It also returns null when the parsed value is NaN or infinite. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable amount. The return type is the boxed Double on purpose. Returning a primitive with 0 as the fallback would make a report with no eCPM look like one whose price is genuinely zero, and those mean different things when summing or filtering.

Some examples. With dividends set to "0.05", getDividends() returns "0.05" before and after this change, and getDividendsValue() returns 0.05. With dividends set to " 1.2 ", the String getter still returns " 1.2 " with its spaces, since setters keep values as given, and the numeric accessor returns 1.2. With eCPM set to "" or left null, geteCPM() returns "" or null as before, and geteCPMValue() returns null. With eCPM set to "abc" or "NaN", geteCPMValue() returns null rather than throwing or yielding NaN. Serialising any of these beans produces the same JSON as today.

That JSON claim rests on how Gson works. It serialises instance fields, not methods, and a private static method is neither a field nor part of the instance state. Java serialisation of the Serializable bean is likewise unaffected, because no instance field is added. The class-level comment promises that getters and setters pass values through with no checks. That stays true for the existing accessors, but I extend the comment so it mentions the numeric readers and does not imply every read is raw. I also extend the dividends field comment: it explains that the value is a JSON string, and now points to getDividendsValue() for reading it as a number. The eCPM field note about case-sensitive keys stays as it is, with a short pointer to geteCPMValue() added after it.

One edge case concerns what Double.parseDouble accepts beyond plain decimals. It also takes forms like "1e-3", a trailing "d" or "f", and hexadecimal floating-point literals. I accept those rather than write a stricter grammar. The helper is meant to read whatever a Java number string could be, not to validate the server's format. Locale-formatted text such as "0,05" yields null. That is the honest answer, since the value cannot be read without guessing the locale.

Nothing outside the bean has to change. The caller keeps calling setDividends and seteCPM with strings, and the request body it sends is identical. Code that wants numbers can move to the new accessors at its own pace. The names of all existing members stay untouched, so anything compiled against them keeps working.

A test should pin the parsing rules for both accessors. It should check that "0.05" gives 0.05, that padded text is trimmed, and that null, "", whitespace only, "abc", "NaN" and "Infinity" all give null. A separate case should serialise a bean with Gson and assert that dividends and eCPM still appear as quoted strings under their existing keys. That case also confirms no extra key such as dividendsValue shows up. A last check should confirm that calling the numeric accessors does not alter what the String getters return afterwards.

That keeps the change to one purpose: a safe numeric view of the two money fields, placed in the class that owns them, with the stored format and every existing call left exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Carries a set of values, all held as Strings, to and from JSON through Gson, with each key named
  * by @SerializedName to match its field. Getters and setters pass values through with no checks,
- * so null and empty strings are kept as given.
+ * so null and empty strings are kept as given. The two amounts, dividends and eCPM, can also be
+ * read as numbers through getDividendsValue() and geteCPMValue(); these only read the stored text
+ * and never change it or its JSON form.
  */
 package com.eldalin.renren.vm.vo;
 
@@ -23,6 +25,14 @@
         return dividends;
     }
 
+    /**
+     * Returns dividends read as a number, or null when the stored text is null, empty, not a
+     * number, NaN or infinite. The stored String and its JSON form are left as they are.
+     */
+    public Double getDividendsValue() {
+        return parseAmount(dividends);
+    }
+
     public String getLoadId() {
         return loadId;
     }
@@ -61,6 +71,14 @@
      */
     public String geteCPM() {
         return eCPM;
+    }
+
+    /**
+     * Returns eCPM read as a number, or null when the stored text is null, empty, not a number,
+     * NaN or infinite. The stored String and its JSON form are left as they are.
+     */
+    public Double geteCPMValue() {
+        return parseAmount(eCPM);
     }
 
     public void setAd_type(String ad_type) {
@@ -131,7 +149,7 @@
     private String deviceId;
     /**
      * dividends is a String, so a value set as "0.05" is written as the JSON string "0.05", not as
-     * a number.
+     * a number. Use getDividendsValue() to read it as a number without changing what is sent.
      */
     @SerializedName("dividends")
     private String dividends;
@@ -156,7 +174,32 @@
     private String version;
     /**
      * Key matching is case-sensitive: JSON carrying ecpm or ECPM leaves this field null.
+     * Use geteCPMValue() to read it as a number without changing what is sent.
      */
     @SerializedName("eCPM")
     private String eCPM;
+
+    /**
+     * Parses an amount held as a String. Leading and trailing whitespace is ignored; null, empty
+     * or non-numeric text, and values that are NaN or infinite, give null so callers can tell a
+     * missing amount from a real zero.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
